Starting the scan screen always launches all thirteen observers, including the four that drive the product adapter. A caller that only wants the fragment-level flows, for example when the product list is not shown, has no way to start them without also starting the adapter-bound ones. Starting without the adapter-bound observers should be possible, and existing callers should keep getting all thirteen.

Today the coroutine body takes the fragment and the product adapter in its only constructor. In invokeSuspend it launches thirteen children in the scope held in L$0. Nine of them are lambdas that call top-level functions with the fragment and the child's completion. The other four are classes built with the fragment, the adapter and a null continuation: ScanShelfLifeFlowObserver, ScanItemFlowEmitter, ScanBoundFlowWaiter and ScanItemFlowObserver. Nothing in the class lets a caller pick which children start. The adapter-bound observers run whenever the fragment ones do, even if no adapter is in use.

I want to add an opt-out for those four. I will add a final boolean field, includeAdapterObservers, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and passes true, so callers that build the coroutine the old way still get all thirteen launches in the same order. create has to copy the flag into the fresh instance, just as it copies the fragment and the adapter. Otherwise the copy that invokeSuspend actually runs on would lose the choice. invoke goes through create as well, so that path is covered too.

I could also split this into two coroutine classes, one for the fragment flows and one for the adapter flows. That would mean two launch sites for callers and more duplicated plumbing. I could instead infer the choice from a null adapter, but that mixes "no adapter yet" with "do not start these", and a null adapter handed to the class-based observers is their own concern. An explicit flag says what the caller means.

In invokeSuspend each of the four class-based launches gets wrapped in a check on the flag. I leave them in their current positions rather than grouping them at the end, so the relative launch order of the remaining children is the same as today. The file header says the body launches thirteen children, and the comment above the launches says the class forms take the adapter. Both have to state that the four class-based children depend on the flag. The body still never suspends and still returns Unit.INSTANCE either way. throwOnFailure still runs first, so a failed resume launches nothing in both modes.

With the three-argument constructor, or the new one with true, starting the body in a scope gives thirteen launches, the same as now. With false, it gives nine launches: ScanFlowEmitNull, ScanHintCollector, ScanCountFlowWaiter, ScanFlagFlowWaiter, ScanLoadFlowRunner, ScanRefreshFlowObserver, ScanTopFlowObserver, ScanMidFlowRunner and ScanSharedFlowWaiter, in that order. The adapter passed alongside false is stored but not used by any launch. A test should count the children started in a test scope for both flag values. It should also check that create keeps the flag, by calling invoke on an instance built with false and confirming that none of the four class-based children start.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, once started in a scope, launches thirteen child coroutines in that scope,
- * one for each scan-screen flow observer or waiter. All of them get the same fragment, and the
- * class-based ones also get the same product adapter. The body never suspends: it returns right
+ * Coroutine body that, once started in a scope, launches up to thirteen child coroutines in that
+ * scope, one for each scan-screen flow observer or waiter. All of them get the same fragment, and
+ * the four class-based ones also get the same product adapter; those four are left out when the
+ * adapter-bound observers are not wanted. The body never suspends: it returns right
  * after the launches, and the children's lifetime is tied to the scope rather than to this body.
  */
 package app.scan;
@@ -23,16 +24,26 @@
     public Object L$0;
     public final ScanFragment this$0;
     public final ScanProductAdapter this$1;
+    /**
+     * When false, the four class-based children that take the product adapter are not launched;
+     * the fragment-only children are launched either way.
+     */
+    public final boolean includeAdapterObservers;
 
     public ScanStartCoroutine(ScanFragment scanFragment, ScanProductAdapter scanProductAdapter, Continuation continuation) {
+        this(scanFragment, scanProductAdapter, true, continuation);
+    }
+
+    public ScanStartCoroutine(ScanFragment scanFragment, ScanProductAdapter scanProductAdapter, boolean includeAdapterObservers, Continuation continuation) {
         super(2, continuation);
         this.this$0 = scanFragment;
         this.this$1 = scanProductAdapter;
+        this.includeAdapterObservers = includeAdapterObservers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScanStartCoroutine scanStartCoroutine = new ScanStartCoroutine(this.this$0, this.this$1, continuation);
+        ScanStartCoroutine scanStartCoroutine = new ScanStartCoroutine(this.this$0, this.this$1, this.includeAdapterObservers, continuation);
         scanStartCoroutine.L$0 = obj;
         return scanStartCoroutine;
     }
@@ -56,19 +67,28 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Every launch passes the same arguments except the block. The lambda forms call top-level
         // functions with the fragment and the child's completion and ignore the scope argument.
-        // The class forms take the fragment, the adapter and a null continuation.
-        CoroutineLauncher.launch(coroutineScope, null, new ScanShelfLifeFlowObserver(this.this$0, this.this$1, null), 3);
+        // The class forms take the fragment, the adapter and a null continuation, and are launched
+        // only when includeAdapterObservers is set; the others keep their order either way.
+        if (this.includeAdapterObservers) {
+            CoroutineLauncher.launch(coroutineScope, null, new ScanShelfLifeFlowObserver(this.this$0, this.this$1, null), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanFlowEmitNullKt.ScanFlowEmitNull(this.this$0, (Continuation) completion), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ScanItemFlowEmitter(this.this$0, this.this$1, null), 3);
+        if (this.includeAdapterObservers) {
+            CoroutineLauncher.launch(coroutineScope, null, new ScanItemFlowEmitter(this.this$0, this.this$1, null), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanHintCollectorKt.ScanHintCollector(this.this$0, (Continuation) completion), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ScanBoundFlowWaiter(this.this$0, this.this$1, null), 3);
+        if (this.includeAdapterObservers) {
+            CoroutineLauncher.launch(coroutineScope, null, new ScanBoundFlowWaiter(this.this$0, this.this$1, null), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanCountFlowWaiterKt.ScanCountFlowWaiter(this.this$0, (Continuation) completion), 3);
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanFlagFlowWaiterKt.ScanFlagFlowWaiter(this.this$0, (Continuation) completion), 3);
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanLoadFlowRunnerKt.ScanLoadFlowRunner(this.this$0, (Continuation) completion), 3);
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanRefreshFlowObserverKt.ScanRefreshFlowObserver(this.this$0, (Continuation) completion), 3);
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanTopFlowObserverKt.ScanTopFlowObserver(this.this$0, (Continuation) completion), 3);
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanMidFlowRunnerKt.ScanMidFlowRunner(this.this$0, (Continuation) completion), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ScanItemFlowObserver(this.this$0, this.this$1, null), 3);
+        if (this.includeAdapterObservers) {
+            CoroutineLauncher.launch(coroutineScope, null, new ScanItemFlowObserver(this.this$0, this.this$1, null), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, (Function2) (scope, completion) -> ScanSharedFlowWaiterKt.ScanSharedFlowWaiter(this.this$0, (Continuation) completion), 3);
         return Unit.INSTANCE;
     }
